When initialization is turned down before the SDK is called, because the context is missing or the init id is blank or null, the listener gets an Error but no adnInitFail tracker is fired. Only a failure thrown by init shows up there, so misconfigured apps are missing from the failure figures. Each of these three cases should also fire adnInitFail, once, after the listener has been told, with a text that tells the cases apart. The Errors given to the listener, and the tracker payload for thrown failures, should stay as they are.

The method has four ways to fail. The context can be null, the init id can be blank, the init id can be null, or something can be thrown inside the try block. All four hand the listener an Error built from AdapterInitializationFailed, but only the catch block goes on to call fireADNInitTrackers with "adnInitFail". The three validation failures stop after the listener call.

The header comment says that success and failure each fire an ADN init tracker. That holds for a thrown failure and not for the other three, so the file already describes the behaviour I want more closely than it implements it. Anyone who reads the comment and then looks at the adnInitFail events would conclude that blank ids never happen.

These cases matter because they are setup mistakes. A blank or null id means that the configuration for this network is wrong, and it probably stays wrong on every launch until someone corrects it. That is a failure the trackers should reveal, and at present it reaches only the app that owns the listener.

The smallest change would be to paste a fireADNInitTrackers call after each of the three listener calls. I prefer one private function, reportInitFailure, that does both steps. The gap exists because each branch spells out its own reporting and three of them leave out the second half. With a single function, a branch cannot tell the listener and forget the tracker.

The function takes the config, the listener, the text for the Error and a separate reason for the tracker. I pass the finished message text and not the status value. Each branch therefore still builds its own AdapterInitializationFailed with the same arguments as now, and the mapping from case to KEYNAMESTATUS stays readable at the place where the case is detected. The parameter is a nullable String, which the Error constructor accepts.

The two texts are separate because the catch block already treats them separately. There the listener gets a fixed internal-error text while the tracker gets the message of the throwable. The null id case needs the same split: its status is built from the bare word "AppId", which says little when read alone in an event. I give the tracker "appId is null" there, "appId is not present" for a blank id, and "context is null" for the missing context.

The payload keeps its present form, a JSON object with the single key catch. The name fits a rejected id less well than a thrown exception, and a new key would read better. However, whatever consumes adnInitFail probably reads that key already, and a second shape under the same event name would force it to handle both. The text inside is enough to tell the cases apart, so I leave the key alone.

Take an init id of three spaces with a valid context. Under the present lines isBlank returns true, the listener receives the Error for "appId is not present" with INVALID_KEY, and the method returns without an event. Under the new lines the listener receives the same Error, and then adnInitFail fires with {"catch":"appId is not present"}. With a null id, the comparison with true is false, so the call reaches the last else branch. That branch sends nothing today and will send {"catch":"appId is null"}.

For a thrown failure nothing should change. If init throws with the message bad "key", JSONObject.quote escapes the inner quotes and the payload is {"catch":"bad \"key\""}, both now and afterwards. If the throwable has no message, e.message.toString() gives the text null, so the payload remains {"catch":"null"}. I keep that conversion at the call in the catch block, since it is the only place where the reason can be null.

Order matters as well. The catch block tells the listener first, fires the tracker second and calls fireCatchEvent last. The new function keeps the first two in that order, and fireCatchEvent stays behind it in the catch block. For the validation cases this order has a further benefit: if the tracker call ever went wrong, the listener would already have its answer, and the mediation layer would not be left waiting.

I do not extend fireCatchEvent to the validation cases. It takes the throwable as an argument, and a rejected id has none. Creating an exception only to feed that call would put invented failures among the real ones. The adnInitFail event is the right level for a case where the SDK was never asked to start.

One point still has to be checked: whether fireADNInitTrackers can work when the config has no context. The call takes only an event name, a network label and a payload, so it probably does not depend on the context in this config. If it did, the missing-context case would need another route, while the two id cases would be unaffected. The early return after that branch stays, so the id checks do not run and a second event cannot follow.

The visible effect is that adnInitFail will occur more often for apps with a missing context or a bad id. That is the purpose, but anyone who watches the rate should expect a step upward that does not mean the SDK has become less stable. The header comment should name both events and say that rejected configurations count as failures, so that the next reader does not have to work this out from the branches.

A test should run the four failure cases with a recording listener and a subclass or fake that records tracker calls. For each case it should assert one listener call with a non-null Error and one adnInitFail event with the expected payload, in that order. For the thrown case it should also pin a message containing quotes and a null message, because those two show that the escaping survived the move. It is also worth asserting that the Error for a null id still carries the text built from "AppId", since the tracker reason differs there and the two could easily be swapped.

@@ -3,9 +3,10 @@
  * onADNInitComplete, where a null error means success. initOnSDKInit checks the context and init
  * id, then builds a QMConfig whose QMCustomControl sends privacy decisions through Utils settings.
  * When a capability is disallowed, stored IMEI, location or OAID values from Utils are handed to
- * the SDK in place of its own. Success and failure each fire an ADN init tracker, and anything
- * thrown by init is caught and reported as an internal error. QMLocation wraps a stored latitude
- * and longitude in the form the SDK expects.
+ * the SDK in place of its own. Success fires the adnInitSuccess tracker and every failure fires
+ * adnInitFail, including a null context and a blank or null init id, which are rejected before the
+ * SDK is called. Anything thrown by init is caught and reported as an internal error. QMLocation
+ * wraps a stored latitude and longitude in the form the SDK expects.
  */
 package com.quadatro.ads.adapters
 
@@ -29,6 +30,23 @@
      */
     override fun getNetworkSDKVersion(): String = AiClkAdManager.getSdkVersion()
 
+    /**
+     * Reports one failed init. The listener is told first, with errorMessage as the text of its
+     * Error, and then the adnInitFail tracker fires with trackerReason. The two texts are separate
+     * because the tracker has to tell apart the cases that end in a failure.
+     */
+    private fun reportInitFailure(
+        adapterSdkConfig: InitSdkBean,
+        sdkListener: InternalSdkInitialListener,
+        errorMessage: String?,
+        trackerReason: String
+    ) {
+        sdkListener.onADNInitComplete(adapterSdkConfig.channelName, Error(errorMessage))
+        // JSONObject.quote escapes the reason so the payload stays valid JSON. The key is the same
+        // for every failure, whether or not something was thrown.
+        fireADNInitTrackers("adnInitFail", "QM", "{\"catch\":${JSONObject.quote(trackerReason)}}")
+    }
+
     override fun initOnSDKInit(
         adapterSdkConfig: InitSdkBean,
         sdkListener: InternalSdkInitialListener
@@ -36,26 +54,28 @@
         // Every path through this method calls onADNInitComplete exactly once, with an Error on
         // each failure.
         if (adapterSdkConfig.context == null) {
-            sdkListener.onADNInitComplete(
-                adapterSdkConfig.channelName, Error(
-                    AdapterAdRequestStatus.AdapterInitializationFailed(
-                        "context is null",
-                        KEYNAMESTATUS.CUSTOM_MESSAGE
-                    ).message
-                )
+            reportInitFailure(
+                adapterSdkConfig,
+                sdkListener,
+                AdapterAdRequestStatus.AdapterInitializationFailed(
+                    "context is null",
+                    KEYNAMESTATUS.CUSTOM_MESSAGE
+                ).message,
+                "context is null"
             )
             return
         }
         // A blank id fails here as an invalid key. A null id passes, because null == true is
         // false, and is reported in the else branch as an invalid key format.
         if (adapterSdkConfig.initId?.isBlank() == true) {
-            sdkListener.onADNInitComplete(
-                adapterSdkConfig.channelName, Error(
-                    AdapterAdRequestStatus.AdapterInitializationFailed(
-                        "appId is not present",
-                        KEYNAMESTATUS.INVALID_KEY
-                    ).message
-                )
+            reportInitFailure(
+                adapterSdkConfig,
+                sdkListener,
+                AdapterAdRequestStatus.AdapterInitializationFailed(
+                    "appId is not present",
+                    KEYNAMESTATUS.INVALID_KEY
+                ).message,
+                "appId is not present"
             )
             return
         }
@@ -124,30 +144,32 @@
             } catch (e: Throwable) {
                 // Throwable is caught, so errors as well as exceptions from init become a failure
                 // report.
-                sdkListener.onADNInitComplete(
-                    adapterSdkConfig.channelName, Error(
-                        AdapterAdRequestStatus.AdapterInitializationFailed(
-                            "QM initialized failed with internal error.",
-                            KEYNAMESTATUS.CUSTOM_MESSAGE
-                        ).message
-                    )
+                reportInitFailure(
+                    adapterSdkConfig,
+                    sdkListener,
+                    AdapterAdRequestStatus.AdapterInitializationFailed(
+                        "QM initialized failed with internal error.",
+                        KEYNAMESTATUS.CUSTOM_MESSAGE
+                    ).message,
+                    // A null message becomes the text null, giving {"catch":"null"}.
+                    e.message.toString()
                 )
-                // JSONObject.quote escapes the message so the payload stays valid JSON. A null
-                // message becomes the text null, giving {"catch":"null"}.
-                fireADNInitTrackers("adnInitFail", "QM", "{\"catch\":${JSONObject.quote(e.message.toString())}}")
                 fireCatchEvent(
                     TAG, "initOnSDKInit", e,
                     JSONObject().put("msg", "QM initialized failed with internal error").toString()
                 )
             }
         } else {
-            sdkListener.onADNInitComplete(
-                adapterSdkConfig.channelName, Error(
-                    AdapterAdRequestStatus.AdapterInitializationFailed(
-                        "AppId",
-                        KEYNAMESTATUS.INVALID_KEY_FORMAT
-                    ).message
-                )
+            // Only a null id gets here. The tracker reason says so, because the text in the Error
+            // does not.
+            reportInitFailure(
+                adapterSdkConfig,
+                sdkListener,
+                AdapterAdRequestStatus.AdapterInitializationFailed(
+                    "AppId",
+                    KEYNAMESTATUS.INVALID_KEY_FORMAT
+                ).message,
+                "appId is null"
             )
         }
     }
